The tab strip's focus and scrolling drift out of step with the selection. Moving between tabs focuses the new tab but leaves the old one focused too, so after a few moves several tabs look selected. Removing the selected tab moves the selection to another tab without focusing it. After tabs are removed the strip can stay scrolled left with empty space on its right. A tab scrolled into view sits flush against the edge, with no hint that more tabs lie beyond it. Exactly one tab should look focused, the strip should never scroll past its ends, and a sliver of the next tab should show.

The bar keeps its tabs as children of an inner container widget and scrolls by moving that container sideways. The `selected` field tracks the chosen index. `select` writes that field, calls `setFocused(true)` on the chosen child, and calls `ensureVisible`. `ensureVisible` moves the container only when the chosen tab sticks out past the left or right edge of the bar. It returns early, without touching the container, when no valid tab is selected. `layoutTabs` lays the tabs end to end, sets the container width, and then defers to `ensureVisible`.

The first weakness is focus. `select` never calls `setFocused(false)` on the tab it is leaving. Focus state lives on each child widget, so every tab that has ever been selected stays focused until something outside the bar clears it. `handleKey` and `onPointer` both go through `select`, and the navigation controller calls `select` directly as well. Every way of changing tabs therefore leaves a trail of focused tabs. The fix is to unfocus the previously selected child inside `select`, but only when it is a valid index and differs from the new one. Reselecting the current tab must not clear and then set the same flag.

The second weakness sits in `removeTab`. Its index arithmetic is careful, and its comment explains the cases. If the selected tab is removed, the index either stays and now names the tab that slid into its place, or drops by one to the new last tab. Neither tab was ever told it is focused. The removed widget carried the focus away with it, so the bar ends up with a selected index but no focused tab. The change records whether the removed index equals `selected` before removing it. Afterwards, if the selection survived (it is not -1), it focuses the child the index now names. Removing an unselected tab does not touch focus. That tab was not focused, at least once `select` stops leaving stale focus behind.

The third weakness is the scroll offset. The container's x is only ever changed to bring the selected tab into view, and nothing keeps it inside the range that makes sense for the container's width. Take a 240-wide bar holding six 60-wide tabs at x 0, 60, ..., 300, so the container is 360 wide. With the last tab selected, the container sits at -120. Removing that tab shrinks the container to 300 and moves the selection to the tab at x 240. Its left edge is at 120 and its right edge at 180, both on screen, so the present `ensureVisible` leaves the container at -120. The container then spans -120 to 180, and the rightmost 60 pixels of the bar are empty even though the strip could slide back to show tabs there. With no selection at all, nothing moves the container, whatever happens to its width.

I put the clamping in one private helper that sets the container position. The lowest allowed offset is `Math.min(0, getWidth() - container.getWidth())`, so a strip narrower than the bar always sits at 0. A wider strip can go left only until its right end meets the bar's right edge. Any offset above 0 becomes 0 and any offset below that minimum becomes the minimum. In the example, the minimum is 240 - 300 = -60, so -120 is pulled back to -60. The last tab then sits at 180 to 240, flush with the right edge, and the gap is gone. `Math.min` is in `java.lang`, so this needs no new import even on the small profile the bar is written for.

`ensureVisible` now always ends in that helper, starting from the container's current x. It adjusts the offset only when a valid tab is selected. Because `layoutTabs` already calls `ensureVisible` after every insert and removal, the clamp runs after each of them without a separate call. I add a short comment at that call so the extra duty is not a surprise. I also reword the comment on `selected`: an index outside the tab list no longer makes `ensureVisible` do nothing, it only skips the scroll-into-view part.

I considered clamping inside `layoutTabs` alone and leaving `ensureVisible` as it was. The new offset that `ensureVisible` computes also needs bounding, though, once margins come in. Routing both through the same helper keeps one definition of the legal range.

The fourth point is the margin. Today the selected tab is scrolled exactly to the edge. When you press right to reach a tab that was just off screen, it lands flush against the right border, and nothing suggests more tabs follow. I keep a strip of `itemSpacing` pixels on each side where the selected tab has a neighbour. The left margin is `itemSpacing` when `selected > 0`, and the right margin is `itemSpacing` when `selected < count - 1`. The first and last tabs get no margin on their outer side, so they still line up with the bar edges, and the clamp agrees with that.

I apply the right-edge rule first and the left-edge rule second. On a bar too narrow to hold the tab and both margins, the left edge then wins, which the old code did only when that edge started off screen: there its left check came first and skipped the right one. A comment records that ordering, because it is easy to swap without noticing.

Worked through on the six-tab example, with the container at 0: selecting tab 4 at x 240 gives a right edge of 300. That is past 240 - 10 = 230, so the offset becomes 230 - 300 = -70, where the old code gave -60. The tab spans 170 to 230, and the first 10 pixels of tab 5 show at the right. Selecting tab 5 has no right margin, so it gives 240 - 360 = -120, the same as before and exactly the clamp minimum. Going back to tab 1 at x 60 from -120 puts its left edge at -60. That is below the left margin of 10, so the offset becomes 10 - 60 = -50, where the old code gave -60. Tab 0 gives 0 in both versions. The old comment's example, the tab at x 300 ending at the bar's right edge, stays true only because that tab is last. I rewrite the comment around the margin.

One visible side effect is that `ensureVisible` now repaints even when nothing is selected, for example after inserting into an empty bar. Before, it repainted only when a valid tab was selected. After a layout change the extra repaint is harmless, and a clamp may have moved the container, so it is needed anyway. The header comment at the top also describes the old scroll rule, "until that whole tab is on screen". I update it to mention the margin, the clamping and the single focused tab.

The public surface stays the same. The navigation controller still calls `insertTab`, `removeTab`, `select`, `getSelectedIndex` and `handleKey` with the same signatures. `itemSpacing` keeps its name and stays public and static. The index rules in `insertTab`, `removeTab` and `handleKey` are untouched, including the wrap-around from -1. The only observable differences are which tabs report focus and where the container sits.

A test should pin down the following. After selecting 0, then 1, then 2, only child 2 reports focus. Removing the selected middle tab focuses the tab that moves into its slot. Removing the selected last tab focuses the new last tab. Removing the only tab leaves -1 and focuses nothing. The six-tab case should end at -60 after the last tab is removed, and selecting tab 4 from 0 should give -70. A strip narrower than the bar should always sit at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of MarqueeItem tabs inside an inner container widget, which slides sideways within
  * the bar. Each insert or removal lays the tabs out end to end again and shifts the selected index
- * so it still names the same tab. Arrow keys and taps both go through select, which focuses the
- * tab and scrolls the container until that whole tab is on screen. A tap also calls the owner's
- * applyPendingSwitch.
+ * so it still names the same tab. Arrow keys and taps both go through select, which moves the
+ * focus to the tab (only one tab is focused at a time) and scrolls the container until that whole
+ * tab is on screen, with a strip of each neighbouring tab showing beside it. The container is never
+ * scrolled past either of its ends. A tap also calls the owner's applyPendingSwitch.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private Widget container = new Widget();
     private NavigationController owner;
     /**
-     * -1 means no tab is selected yet. ensureVisible ignores any index outside the tab list.
+     * -1 means no tab is selected yet. For any index outside the tab list, ensureVisible only keeps
+     * the scroll offset within range.
      */
     private int selected = -1;
 
@@ -57,6 +59,7 @@
     }
 
     public void removeTab(int index) {
+        boolean removedSelected = index == selected;
         container.removeChildAt(index);
         // If a tab before the selection is removed, the selection moves back by one. If the
         // selected last tab is removed, the new last tab is selected, and removing the only tab
@@ -64,6 +67,11 @@
         // that took its place.
         if (selected > index || selected >= container.getChildCount()) {
             selected--;
+        }
+        // The removed tab took the focus with it, so the tab that now carries the selection gets
+        // it instead.
+        if (removedSelected && selected >= 0) {
+            container.getChild(selected).setFocused(true);
         }
         layoutTabs();
     }
@@ -79,25 +87,48 @@
             x += item.getWidth();
         }
         container.setWidth(x);
+        // Also pulls the container back if the new width leaves it scrolled past its end.
         ensureVisible();
     }
 
     private void ensureVisible() {
-        if (selected < 0 || selected >= container.getChildCount()) {
-            return;
+        int count = container.getChildCount();
+        int offset = container.getX();
+        if (selected >= 0 && selected < count) {
+            Widget item = container.getChild(selected);
+            // A strip of itemSpacing pixels of the neighbouring tab stays in view on each side
+            // that has one, so the user can tell the bar scrolls further. The first and last tabs
+            // still line up with the bar's edges.
+            int leftMargin = selected > 0 ? itemSpacing : 0;
+            int rightMargin = selected < count - 1 ? itemSpacing : 0;
+            // Tab edges in the bar's own coordinates, after the container's scroll offset.
+            int right = item.getX() + item.getWidth() + offset;
+            if (right > getWidth() - rightMargin) {
+                // For example, with a bar 240 wide, a margin of 10 and a tab at x 240 and 60
+                // wide, the container moves to 240-10-240-60 = -70, so the tab ends 10 pixels
+                // short of the bar's right edge.
+                offset = getWidth() - rightMargin - item.getX() - item.getWidth();
+            }
+            // Checked last so that, on a bar too narrow for the tab and both margins, the tab's
+            // left edge wins.
+            if (item.getX() + offset < leftMargin) {
+                offset = leftMargin - item.getX();
+            }
         }
-        Widget item = container.getChild(selected);
-        // Gives the tab's left edge in the bar's own coordinates, after the container's scroll
-        // offset.
-        int left = item.getX() + container.getX();
-        if (left < 0) {
-            container.setPosition(-item.getX(), 0);
+        scrollTo(offset);
+    }
+
+    private void scrollTo(int offset) {
+        // The container never scrolls past either end: a strip narrower than the bar stays at 0,
+        // and a wider one goes left only until its right end meets the bar's right edge.
+        int min = Math.min(0, getWidth() - container.getWidth());
+        if (offset > 0) {
+            offset = 0;
         }
-        else if (left + item.getWidth() > getWidth()) {
-            // For example, with a bar 240 wide and a tab at x 300 and 60 wide, the container moves
-            // to 240-300-60 = -120, so the tab ends at the bar's right edge.
-            container.setPosition(getWidth() - item.getX() - item.getWidth(), 0);
+        else if (offset < min) {
+            offset = min;
         }
+        container.setPosition(offset, 0);
         repaint();
     }
 
@@ -106,8 +137,13 @@
     }
 
     public void select(int index) {
-        if (index < 0 || index >= container.getChildCount()) {
+        int count = container.getChildCount();
+        if (index < 0 || index >= count) {
             return;
+        }
+        // Only one tab carries the focus at a time, so the one being left gives it up.
+        if (selected >= 0 && selected < count && selected != index) {
+            container.getChild(selected).setFocused(false);
         }
         selected = index;
         container.getChild(index).setFocused(true);
